The method that receives both flows in MainActivityHandler is harder to read than its job deserves. Choosing the kind, starting the forced update and driving the progress dialog are all written inline under one switch. The kind that means "update" is a bare 0, fields are copied into locals that add nothing, and each branch repeats the same return. Please tidy it so the routing can be read at a glance and each kind's work stands on its own. This is purely a readability change: callers keep passing the same numbers, and casts, null checks, call order and results must stay as they are.

The class is one collector used for two flows, and emit does three jobs at once. It decides which flow it is serving, starts the immediate update when kind is 0, and shows or dismisses the progress dialog for anything else. All of that sits under one switch, so the routing, which is the only thing particular to emit, is buried among the details of both branches.

Some of the noise comes from locals. emit opens by copying this.kind, Unit.INSTANCE and this.activity into kind, unit and mainActivity. Both fields are final, so the copies protect against nothing, and they make a reader check whether the local and the field can differ. The update branch does the same with updateRepository, which is used once. Both branches then end in the same return unit, although the result never depends on the branch.

The label 0 is the other weak spot, because nothing at the switch says what it stands for. I give it a private name, KIND_APP_UPDATE, with a line saying that every other value receives MainState. It stays private because the constructor still takes a plain int: MainActivity passes 0 when it collects the updates flow and 1 for its other handler, and both calls have to keep compiling and meaning the same. Two separate collector classes would be a cleaner split, but that would force a change on those callers, which is more than a readability change should ask. For the same reason I keep a default label instead of naming a second kind: any non-zero value is accepted today, and a strict pair of cases would reject some of them.

The work of each branch goes into its own private method. startImmediateUpdate takes the manager, the AppUpdateInfo and the launcher, and holds the one call to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. renderProgress takes the loading flag and picks show or dismiss. The comment about starting at most once per AppUpdateInfo and the one about repeated emissions move along with the code they explain, since they are about those calls and not about the routing.

I deliberately leave the two Intrinsics.checkNotNullParameter calls in emit. That helper builds its message from the method that calls it, so moving the checks into startImmediateUpdate would change the exception text for a null value. The order ahead of them matters as well: the cast comes first, then getAppInfoViewModelLazy, then the read of intentSenderLauncher, and only then the checks. The view model getter may well create something on first use, so I keep it before the checks and keep the forceUpdateViewModel local for that purpose.

Take kind 1 with a MainState whose loading is true. Today the value is cast, loading is copied to a local, getProgressDialog().show() runs and Unit.INSTANCE is returned through unit. Afterwards the cast still happens in emit, renderProgress(true) makes the same show() call, the switch breaks and the single return hands back Unit.INSTANCE. A second emission with loading true calls show() again in both versions; I add no check for equal states, because skipping repeats would be a change in behaviour.

Now take kind 0 with a MainState passed by mistake. The cast to AppUpdateInfo fails with ClassCastException before the activity is touched, and that stays true because the cast remains the first statement of that case. With a null value the cast succeeds, the view model and launcher are read, and the first check throws, again as today. The one thing to watch is the break in each case: without it the update branch would fall through and cast an AppUpdateInfo to MainState.

A test should pin that down first: kind 0 with a valid AppUpdateInfo starts the flow once, never asks for the progress dialog, and returns Unit.INSTANCE. Beside it I would want kind 1 with loading true and then false, expecting show() followed by dismiss(), and two equal states in a row producing two calls. A further case with some other non-zero kind would guard the default label. The mismatched value under kind 0 should still give ClassCastException.

@@ -26,6 +26,9 @@
  * ClassCastException.
  */
 public final class MainActivityHandler implements FlowCollector {
+    // The kind that receives AppUpdateInfo; every other value receives MainState.
+    private static final int KIND_APP_UPDATE = 0;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -36,32 +39,35 @@
 
     @Override
     public final Object emit(Object obj, Continuation completion) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 AppUpdateInfo appInfo = (AppUpdateInfo) obj;
-                ForceUpdateViewModel forceUpdateViewModel = mainActivity.getAppInfoViewModelLazy();
-                ActivityResultLauncher activityResultLauncher = mainActivity.intentSenderLauncher;
+                ForceUpdateViewModel forceUpdateViewModel = activity.getAppInfoViewModelLazy();
+                ActivityResultLauncher activityResultLauncher = activity.intentSenderLauncher;
                 Intrinsics.checkNotNullParameter(appInfo, "appInfo");
                 Intrinsics.checkNotNullParameter(activityResultLauncher, "activityResultLauncher");
-                AppUpdateManager updateRepository = forceUpdateViewModel.repository;
-                // The forced (immediate) update flow, started through the activity's intent-sender
-                // launcher; Play's manager starts it at most once per AppUpdateInfo.
-                updateRepository.startUpdateFlowForResult(appInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                return unit;
+                startImmediateUpdate(forceUpdateViewModel.repository, appInfo, activityResultLauncher);
+                break;
             default:
-                MainState mainState = (MainState) obj;
-                boolean loading = mainState.loading;
-                // Every emission calls show or dismiss, including repeated equal states, so both
-                // calls must tolerate being repeated.
-                if (loading) {
-                    mainActivity.getProgressDialog().show();
-                } else {
-                    mainActivity.getProgressDialog().dismiss();
-                }
-                return unit;
+                renderProgress(((MainState) obj).loading);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The forced (immediate) update flow, started through the activity's intent-sender
+    // launcher; Play's manager starts it at most once per AppUpdateInfo.
+    private void startImmediateUpdate(AppUpdateManager updateManager, AppUpdateInfo appInfo, ActivityResultLauncher launcher) {
+        updateManager.startUpdateFlowForResult(appInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+    }
+
+    // Every emission calls show or dismiss, including repeated equal states, so both
+    // calls must tolerate being repeated.
+    private void renderProgress(boolean loading) {
+        if (loading) {
+            activity.getProgressDialog().show();
+        } else {
+            activity.getProgressDialog().dismiss();
         }
     }
 }
